When an image upload fails, callers of the upload task get back only null. A server that rejects the PUT, for example with an expired or invalid upload address, looks exactly like a device with no network: the status code and whatever explanation the server sent are lost after a debug log line. Callers such as the sign-up photo flows need to tell these cases apart, to show a useful message or retry correctly. After the task finishes, callers should be able to read the HTTP status and any error body. Successful uploads must return exactly what they return today.

Today `upload` opens the connection, writes the JPEG bytes with a PUT and then calls `connection.getInputStream()` directly to read the body. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. That exception falls into the catch block, which only calls `Log.d` and leaves `response` null. Any other failure takes the same path, such as an unreachable host during `getOutputStream`. So the task result holds no information beyond "it did not work". The server's status and its error body, which often says exactly what was wrong, are thrown away.

I want callers to get that information without changing what the task result means. The result must stay the response body on success and null on failure. The callers start the task with `execute()`, and one of them waits on `execute().get(10, TimeUnit.SECONDS)` and uses the returned object. Putting status or error text into the result would break that contract. I therefore keep the result as it is and record two extra facts on the task instance: the response code and the error body. Two public getters expose them. A caller that holds on to the task can read them after `get()` returns or in `onPostExecute`.

To get the status, I ask `connection.getResponseCode()` before reading anything. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `connection.getErrorStream()` into the error body and never touch `getInputStream`, so `response` stays null. Otherwise I read the input stream into `response` as now. I considered catching the exception from `getInputStream` and then asking for the code. That would mix real I/O failures with HTTP errors in one catch block and depend on exception types that vary between status codes. Checking the code first is explicit and cheap, because the status line has already arrived by the time the body can be read.

Both branches read a body line by line in the same way, so I move the existing loop into a private `readBody(InputStream)` helper. It wraps the stream in a `BufferedInputStream` and a `BufferedReader` and appends "\n" after every line, exactly as the current loop does. The comment about the trailing newline and the empty-body case moves with the loop and stays true. The helper throws `IOException`, which the surrounding catch still handles, so `java.io.IOException` and `java.io.InputStream` need importing.

There are several edge cases. `getErrorStream` returns null when the server sent no error body, so I only read it when it is non-null and otherwise leave the error body null. The response code starts at -1. If the connection fails before any status line arrives, the code stays -1, which matches what `HttpURLConnection` itself uses for "no valid response". If the status arrives but reading the body then fails, the code keeps the real status while the result is still null. That is more accurate than -1. Statuses below 400, including redirects the connection does not follow for a PUT, behave as they do today, because that path still calls `getInputStream`. The `finally` block still disconnects in every case.

The fields are written on the background thread and read on another. `AsyncTask.get()` and `onPostExecute` both come after `doInBackground` in a happens-before order. I still mark the two fields `volatile`, so a caller polling them without going through the task's own hand-off never sees a stale value. An `AsyncTask` runs only once, so the fields never need resetting between runs.

Some comments become false and need mending. The catch block comment says an HTTP error status is one of the failures that throws from `getInputStream`. That is no longer so, because error statuses are handled before any stream is read. It now has to say that other failures are logged and that the code stays -1 when no status line arrived. The class header comment should also mention that status and error body can be read back after the task finishes.

Two examples. Suppose the server answers the PUT with 403 and the body "Signature expired". Today `getInputStream` throws, the exception is logged, the result is null and nothing else is known. With the new lines the result is still null, `getResponseCode()` gives 403 and `getErrorBody()` gives "Signature expired\n". Now suppose the server answers 200 with body "OK". Today the result is "OK\n". With the new lines the result is still "OK\n", `getResponseCode()` gives 200 and `getErrorBody()` is null. If the host cannot be reached, the result is null both before and after, and the response code is -1.

A test should keep a reference to the task rather than chaining `execute().get(...)` directly. It should then assert that a successful upload yields code 200, an unchanged body and a null error body. Against a URL the server rejects, it should assert a null result, a status of 400 or above and, where the server sends one, a non-null error body ending in a newline.

@@ -1,6 +1,8 @@
 /*
  * Uploads a byte array as a JPEG with an HTTP PUT on an AsyncTask background thread and returns
  * the response body as the task result. The URL and bytes are fixed at construction.
+ * After the task finishes, the HTTP status code and, for an error status, the error body can be
+ * read back, so a rejected upload can be told apart from one that never reached the server.
  */
 package au.com.dradatix.nab.utils;
 
@@ -10,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +22,31 @@
 
     private String url;
     private byte[] data;
+    // Status of the response, or -1 while no response has been received.
+    private volatile int responseCode = -1;
+    // Body the server sent with an error status (400 and above), or null.
+    private volatile String errorBody;
 
     public UploadTask(String url, byte[] data){
 
         this.url = url;
         this.data = data;
+    }
+
+    /**
+     * HTTP status of the upload response, or -1 if none was received. Read it once the task has
+     * finished, for example after get() returns or in onPostExecute.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body sent with an error status (400 and above), or null when the status was not an error or
+     * the server sent no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     protected String upload(String... params) {
@@ -47,23 +71,19 @@
             wr.close();
 
             // Get response
-            BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuilder ss = new StringBuilder();
-            // Each line gets a trailing newline, so a non-empty result always ends in one, and an
-            // empty body gives an empty string.
-            while ((line = rd.readLine()) != null) {
-                ss.append(line);
-                ss.append("\n");
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status leaves response null, but its body is kept for callers.
+                InputStream es = connection.getErrorStream();
+                if (es != null) errorBody = readBody(es);
+            } else {
+                response = readBody(connection.getInputStream());
             }
-            rd.close();
-            response = ss.toString();
 
         }catch(Exception e){
 
-            // Any failure, including an HTTP error status where getInputStream throws, is only
-            // logged and leaves response null.
+            // Any other failure, such as no connection or a broken stream, is only logged and
+            // leaves response null; responseCode stays -1 if no status line arrived.
             Log.d("error", String.valueOf(e));
         } finally {
             // Releases the connection and its streams, also after a failure.
@@ -71,6 +91,21 @@
         }
 
         return response;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        String line;
+        StringBuilder ss = new StringBuilder();
+        // Each line gets a trailing newline, so a non-empty result always ends in one, and an
+        // empty body gives an empty string.
+        while ((line = rd.readLine()) != null) {
+            ss.append(line);
+            ss.append("\n");
+        }
+        rd.close();
+        return ss.toString();
     }
 
     /**
